The connection accepts only one server address. When the URL setting names several servers, the whole text is handed to the client as a single address. If that one server is down, connecting fails even when another server could serve the request. An address written without a scheme, such as host:port, is also passed through untouched.

Users should be able to list several servers separated by commas. Connecting should try them in order and keep the first one that answers. Addresses without a scheme should be treated as plain HTTP. The error for a single server must stay exactly as it reads today.

Today connect reads the URL setting once and uses the result as one string. If the trimmed value is empty it looks for the `__KI_BASE_ENTRY` property and builds `"http:" + "//" + entry`, leaving out the `"//"` when the entry already starts with it, and rewriting `:9292` to `:9191` first when backward compatibility is on. It then calls `new GPUdb(url, options)` exactly once. Straight after that it asks the new client for the core version property. Any `GPUdbException` from either step becomes the `GPUDB_ERR` general exception with the arguments "connect" and the client's message. Nothing in that path can fall back to another server. The string is also used verbatim, so whatever the user typed, spaces or a missing scheme included, is what the client sees.

The need follows from that shape. A deployment with more than one head node gives users no way to express "use whichever of these is up". Someone who writes `a:9191,b:9191` gets that whole text treated as one address, which almost certainly fails. Someone who writes `localhost:9191` without `http://` probably gets a malformed-URL error from the client rather than a connection. Both cases fail today, so giving them a meaning does not disturb any setting that works now.

I want the URL setting to be a comma-separated list. Each entry is trimmed, empty entries and repeats are dropped, and the rest are tried in the order given. Normalising an entry uses the rule the base-entry fallback already uses. If an entry already contains `://` it is left alone. If it starts with `//` it gets `http:` in front, and otherwise it gets `http://`. Keeping the same rule means the fallback and the explicit setting agree on what a bare host means. For a plain URL like `https://c:8082`, normalisation is a no-op, so existing single-URL connections behave exactly as before.

The fallback keeps its current formula. It now applies when the parsed list is empty rather than when the raw text is blank. That covers blank input as before, and also input made only of commas and spaces, which today would be handed to the client as-is. The base-entry string then goes through the same parser. For an ordinary entry like `//host:9191` that produces `http://host:9191`, the same address the present code builds. If neither source gives a usable entry, I add the raw URL text as the single candidate. The client then fails on it the same way it does today, and the error the user sees does not change.

The connection attempt becomes a loop over the candidates. Each iteration builds a client and issues the version query. Only when both succeed is the client stored in `m_gpudb` and the entry remembered, after which connect returns. A `GPUdbException` on one entry is logged with the same `[GPUdb]showTable:` text as now, and its message is recorded. The loop then moves on.

I considered splitting the list and trying only the constructor, without the version query. But a client object can often be built even when nothing is listening. The version query is the first real round trip, so it is the honest test of whether a server answers. Treating both steps as one attempt also matches the present error handling, which already wraps them in a single catch.

One consequence concerns `m_gpudb`. Today it is assigned before the version query. If that query fails, connect throws but leaves a client pointing at a dead server. With failover, such a half-working client must not be kept while the next entry is tried, so I hold the new client in a local and assign the field only after the query succeeds. If every entry fails, the field keeps whatever it held before connect was called. The field comment and the comment on `gpudb()` need rewording to say exactly that, since the old "when the GPUdb constructor failed" wording no longer describes the rule.

Recording the server version moves into a small private helper. It does the `setProperty(42, ...)` call, logs the two version lines, and swallows `IncorrectTypeException` and `NumericOverflowException` with a log entry, as the present catch blocks do. Connect still returns normally with a usable client when only that property write fails. I declare `ErrorException` on the helper so that anything else `setProperty` throws still propagates the way it does from connect today. The comment about such failures arriving after `m_gpudb` is set moves with it and remains true.

For the error, I keep the single-server case identical. When the list holds one entry, the detail argument is that entry's `getLocalizedMessage()`, exactly as before. When several were tried, the detail lists each entry and its message, separated by semicolons, in the order tried. A user then sees why every server was rejected, not just the last. The message key and the "connect" argument stay the same. I build the joined text with a `StringBuilder` rather than relying on newer string helpers.

Two examples. With the URL setting `http://a:9191,http://b:9191`, the current code passes that whole string to the client as one address. The new code first tries `http://a:9191`. If that fails with a `GPUdbException`, it tries `http://b:9191`, and if b answers, `m_gpudb` is b's client and the remembered URL is `http://b:9191`. With ` a:9191 , //b:9191,https://c ` the candidates are `http://a:9191`, `http://b:9191` and `https://c`, while the current code hands the untrimmed whole to the client.

The options object is shared across attempts, including the single random `ksessionid` header. That is fine: it identifies this connection, not a particular server. The username, password, timeout and SSL system-property setup all run once before the loop, as now. The "Connecting to URL" log line now shows the normalised candidate for each attempt, which is more useful than the raw setting when several are listed.

I also expose the entry that actually answered through a public accessor, backed by a new field that stays null until a connect succeeds. Metadata or diagnostic code can then report which server a session ended up on. Existing callers of `gpudb()`, `getSettingString` and `getSettingInt` are untouched. Statements and the metadata source probably only ever read the client after connect has returned, so they see the surviving server's client without any change on their side.

Edge cases to pin down in tests: a URL setting of only commas falls through to the base entry. With no base entry, the raw text is still handed to the client once. Duplicate entries after normalisation are tried once. An entry like `http://x` is not prefixed twice. Runtime exceptions other than `GPUdbException` still escape immediately, as today, and do not move on to the next server.

A test should check that a single bad URL yields the same exception text as now. It should also check that when the first of two servers fails and the second answers, connect returns with `gpudb()` non-null and the remembered URL equal to the second entry. When both fail, the message should name both entries in order, and `gpudb()` should keep its value from before the call.

@@ -1,7 +1,9 @@
 /*
  * Implements the DSI connection. The constructor and doReset seed default properties, and
  * updateConnectionSettings checks the recognised keys. connect stores the request map and reads
- * its settings to build a GPUdb client, which statements reach through gpudb(). getSettingString
+ * its settings to build a GPUdb client, which statements reach through gpudb(). The URL setting
+ * may list several servers separated by commas; connect tries them in order and keeps the first
+ * that answers. getSettingString
  * and getSettingInt read m_requestMap, so they only work after connect has stored it.
  * SetBackwardCompatibility must be called before connect to change how the fallback URL is built,
  * and close and disconnect only log.
@@ -30,7 +32,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,9 +60,14 @@
    */
   protected ILogger m_log;
   /**
-   * Null until connect builds the client, and never cleared by close or disconnect.
+   * Null until connect reaches a server that answers, and never cleared by close or disconnect.
+   * A connect that reaches no server leaves the previous value in place.
    */
   protected GPUdb m_gpudb;
+  /**
+   * The entry from the URL list that the last successful connect reached; null until then.
+   */
+  protected String m_connectedUrl;
   /**
    * When true, connect rewrites ":9292" to ":9191" in the fallback base entry.
    */
@@ -117,7 +126,10 @@
         String certPath = getSettingString(KiPropertyKey.CERT_PATH, trustPath);
         int allowHostMismatch = getSettingInt(KiPropertyKey.SSL_ALLOW_HOST_MISMATCH);
 
-        if(url.trim().isEmpty()){
+        // The URL setting may name several servers separated by commas; entries without a scheme
+        // get "http://". The base entry is consulted only when no usable entry is left.
+        List<String> candidates = parseUrlList(url);
+        if(candidates.isEmpty()){
             Variant u = requestMap.getProperty("__KI_BASE_ENTRY");
             if(null != u){
                 String conn = u.getString();
@@ -125,7 +137,13 @@
                     conn = conn.replace(":9292",":9191");
                 }
                 url = "http:" + (conn.startsWith("//") ? "" : "//") +  conn;
+                candidates = parseUrlList(url);
             }
+        }
+        if(candidates.isEmpty()){
+            // Nothing usable was given, so the raw text is still handed to the client, which
+            // reports the problem exactly as it would for a single bad URL.
+            candidates.add(url);
         }
 
         try {
@@ -183,32 +201,45 @@
           LogUtilities.logError(e, getConnectionLog());
         }
 
-        try {
-          LogUtilities.logInfo("Connecting to URL: " + url, getConnectionLog());
-          // Server or network failures surface as GPUdbException and are turned into an
-          // ErrorException below.
-          m_gpudb = new GPUdb(url, options);
-          LogUtilities.logInfo("Connected", getConnectionLog());
-          HashMap<String,String> props = new HashMap<String,String>();
-          // Asks the server for just the one core version property.
-          props.put("properties", versionProperty);
-          LogUtilities.logInfo("#### showSystemProperties(" + MapToString(props) + ")", getConnectionLog());
-          ShowSystemPropertiesResponse response = m_gpudb.showSystemProperties(props);
-          // Record the server version
-          setProperty(42, new Variant(0, response.getPropertyMap().get(versionProperty)));
-          LogUtilities.logInfo("JDBC Driver Version    : " + Version.versionString, getConnectionLog());
-          LogUtilities.logInfo("Talrotix Server Version: " + response.getPropertyMap().get(versionProperty), getConnectionLog());
-        } catch (GPUdbException e) {
-          LogUtilities.logError("[GPUdb]showTable: " + e.getLocalizedMessage(), getConnectionLog());
-          // The GPUDB_ERR message gets "connect" and the client error text as its arguments.
-          throw KiDriver.s_ULMessages.createGeneralException(KiMessageKey.GPUDB_ERR.name(), new String[] {"connect", e.getLocalizedMessage()});
-        } catch (IncorrectTypeException e) {
-          // Failures here come from the setProperty call, after m_gpudb is already set, so connect
-          // returns normally with a usable client.
-          LogUtilities.logError(e, getConnectionLog());
-        } catch (NumericOverflowException e) {
-          LogUtilities.logError(e, getConnectionLog());
-        }
+        // Servers are tried in the order given. Only a server that answers the version query is
+        // kept; server or network failures (GPUdbException) move on to the next entry.
+        List<String> failures = new ArrayList<String>();
+        String lastError = null;
+        for (String candidate : candidates) {
+          try {
+            LogUtilities.logInfo("Connecting to URL: " + candidate, getConnectionLog());
+            GPUdb client = new GPUdb(candidate, options);
+            LogUtilities.logInfo("Connected", getConnectionLog());
+            HashMap<String,String> props = new HashMap<String,String>();
+            // Asks the server for just the one core version property.
+            props.put("properties", versionProperty);
+            LogUtilities.logInfo("#### showSystemProperties(" + MapToString(props) + ")", getConnectionLog());
+            ShowSystemPropertiesResponse response = client.showSystemProperties(props);
+            // The client is kept only once the server has answered.
+            m_gpudb = client;
+            m_connectedUrl = candidate;
+            recordServerVersion(response.getPropertyMap().get(versionProperty));
+            return;
+          } catch (GPUdbException e) {
+            LogUtilities.logError("[GPUdb]showTable: " + e.getLocalizedMessage(), getConnectionLog());
+            lastError = e.getLocalizedMessage();
+            failures.add(candidate + ": " + lastError);
+          }
+        }
+
+        // The GPUDB_ERR message gets "connect" and the error text as its arguments. With a single
+        // server the client error text is passed on unchanged; with several, each server's error
+        // is listed in the order tried.
+        String detail = lastError;
+        if (failures.size() > 1) {
+          StringBuilder joined = new StringBuilder();
+          for (String failure : failures) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(failure);
+          }
+          detail = joined.toString();
+        }
+        throw KiDriver.s_ULMessages.createGeneralException(KiMessageKey.GPUDB_ERR.name(), new String[] {"connect", detail});
     }
 
     @Override
@@ -324,10 +355,77 @@
     }
 
     /**
-     * Returns null before connect or when the GPUdb constructor failed.
+     * <p>
+     * Splits the URL setting into the servers to try, in the order given.
+     * </p>
+     * Entries are separated by commas and trimmed; empty entries and repeats are dropped. An entry
+     * starting with "//" gets "http:" in front, and one with no scheme at all gets "http://", so
+     * "a:9191, //b:9191,https://c" gives "http://a:9191", "http://b:9191" and "https://c".
+     */
+    private static List<String> parseUrlList(String urls)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String entry : urls.split(",")) {
+          String normalized = normalizeUrl(entry);
+          if (!normalized.isEmpty() && !result.contains(normalized)) {
+            result.add(normalized);
+          }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * Trims one URL entry and supplies the "http" scheme when the entry has none.
+     * </p>
+     */
+    private static String normalizeUrl(String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+          return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+          return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * <p>
+     * Stores the server version reported by the reached server and logs both versions.
+     * </p>
+     */
+    private void recordServerVersion(String serverVersion) throws ErrorException
+    {
+        try {
+          // Record the server version
+          setProperty(42, new Variant(0, serverVersion));
+          LogUtilities.logInfo("JDBC Driver Version    : " + Version.versionString, getConnectionLog());
+          LogUtilities.logInfo("Talrotix Server Version: " + serverVersion, getConnectionLog());
+        } catch (IncorrectTypeException e) {
+          // Failures here come from the setProperty call, after m_gpudb is already set, so connect
+          // returns normally with a usable client.
+          LogUtilities.logError(e, getConnectionLog());
+        } catch (NumericOverflowException e) {
+          LogUtilities.logError(e, getConnectionLog());
+        }
+    }
+
+    /**
+     * Returns null until a connect reaches a server that answers; a connect that reaches no
+     * server leaves the previous client in place.
      */
     public GPUdb gpudb() {
       return m_gpudb;
+    }
+
+    /**
+     * Returns the entry from the URL list that the last successful connect reached, already
+     * normalized, or null before any connect has succeeded.
+     */
+    public String getConnectedUrl() {
+      return m_connectedUrl;
     }
 
     /**
